The banner ad cannot be turned off. `stopAdmob()` exists but does nothing, so anything that calls it leaves the banner on screen and still loading. The banner also ignores the activity lifecycle: it keeps running while the activity is paused and is never released when the activity is destroyed. Calling `startAdmob()` a second time stacks another banner into the ad container.

Please make stopping the banner actually hide and release it. The banner should pause and resume with the activity and be cleaned up on destroy. Starting it again should leave exactly one banner in place.

Today `startAdmob()` looks up the `layoutAdmobGeneral` container and makes it visible. It then creates a fresh `AdView`, stores it in `adViewGame`, adds it as a child of the container and loads a request. Nothing else touches `adViewGame`. `stopAdmob()` is an empty public method, so the public API promises a way to switch the banner off and delivers nothing. `onPause()` only pauses the sounds, `onResume()` only resumes them and picks what to do per `vista_id`, and there is no `onDestroy()` override. The ad view therefore never hears about the activity lifecycle, even though `AdView` exposes `pause()`, `resume()` and `destroy()` for exactly that purpose.

There is a second weakness in `startAdmob()` itself. Each call overwrites `adViewGame` without removing the previous view. Two calls leave two banner views inside `layoutAdmobGeneral`, and the first one can no longer be reached. Take a start, a stop and a start again. Under the present lines the container ends up holding two `AdView` children, the first still loading and never released. Under the new lines the stop empties the container, and the second start leaves exactly one child.

The fix lives entirely in this class because the banner is a private field here. I give `stopAdmob()` a real body. If `adViewGame` is set, it pauses the view, removes it from the container when the container exists, destroys it and clears the field. Whether or not a banner existed, it then sets the container to `View.GONE`. That mirrors `startAdmob()`, which is what sets the container `VISIBLE`, so stop undoes exactly what start did. A call to `stopAdmob()` before any start stays harmless: the field is null, so only the container is hidden.

For repeated starts I considered making `startAdmob()` return early when a banner already exists. That would keep a view that may have been stopped, or that belongs to a stale request. Instead, `startAdmob()` calls `stopAdmob()` first when `adViewGame` is not null. The old banner is then torn down through the same path, and a new one is created and loaded. The container ends up `VISIBLE` again because `startAdmob()` sets it right after. One subtlety: when the container is missing, the call returns without tearing down the old view, because the stop sits inside the container check.

For the lifecycle, `onPause()` pauses the ad view before `super.onPause()`, so the ad stops work before the activity goes down. `onResume()` resumes it right after `master_sound.resumeAll()` and before the `vista_id` branching, which stays untouched. A new `onDestroy()` destroys and clears the view before calling `super.onDestroy()`. All three check for null, because the banner may never have been started. `AdmobAling()` keeps working unchanged: it only sets layout params on the container, whatever it currently holds.

Threading stays as it is. `startAdmob()` already touches views directly without `runOnUiThread`, and the new `stopAdmob()` follows the same convention. Callers are expected to use both from the UI thread, as they probably do today for the start. The lifecycle callbacks run on the UI thread anyway.

Nothing observable changes for code that never calls these methods. `vista_id`, view switching, back handling and the sign-in callbacks keep their behaviour. The uses elsewhere rely on `funciones`, `configuracion`, `master_sound`, `mHelper`, `logros`, `v_juego` and `vista_id`, none of which are affected. A test subclass overrides `onStartGame`, which is also untouched. The only differences a caller notices are that `stopAdmob()` now hides and releases the banner, and that a repeated `startAdmob()` no longer stacks banners.

A test should pin down a few things. After `startAdmob()` the container is visible and has one child. After `stopAdmob()` it is `GONE` with no children. Start, stop and start again leaves one child. Calling `stopAdmob()` alone does not throw. Driving the activity through pause, resume and destroy with a started banner should also not throw, and destroy should leave the container without a live banner.

@@ -238,7 +238,24 @@
 		});
 	}
 
+	/** Detener, ocultar y liberar el banner */
 	public void stopAdmob() {
+		View view = findViewById(R.id.layoutAdmobGeneral);
+		
+		if (adViewGame != null) {
+			adViewGame.pause();
+			
+			if (view != null) {
+				((RelativeLayout) view).removeView(adViewGame);
+			}
+			
+			adViewGame.destroy();
+			adViewGame = null;
+		}
+		
+		if (view != null) {
+			view.setVisibility(View.GONE);
+		}
 	}
 	
 	/** Inicializar DISPLAY Admob */
@@ -247,6 +264,11 @@
 		
 		if (view != null) {
 			RelativeLayout l = (RelativeLayout) view;
+			
+			// Evita apilar un segundo banner si ya habia uno
+			if (adViewGame != null) {
+				stopAdmob();
+			}
 			
 			adViewGame = new AdView(Game.this);
 			l.setVisibility(View.VISIBLE);
@@ -383,6 +405,10 @@
 		super.onResume();
 		master_sound.resumeAll();
 		
+		if (adViewGame != null) {
+			adViewGame.resume();
+		}
+		
 		// Returning to gameplay opens the pause popup instead of resuming, while the menu and
 		// About resume the engine directly.
 		if(vista_id == VISTA_JUEGO){
@@ -397,6 +423,10 @@
 	
 	@Override
 	protected void onPause() {
+		if (adViewGame != null) {
+			adViewGame.pause();
+		}
+		
 		super.onPause();
 		master_sound.pauseAll();
 	}
@@ -446,4 +476,14 @@
 		mHelper.onStop();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if (adViewGame != null) {
+			adViewGame.destroy();
+			adViewGame = null;
+		}
+		
+		super.onDestroy();
+	}
+	
 }
